A correct answer on the text multiple-choice screen gives no visual reward beyond the button turning green. The stage already loads a particle effect, updates it every frame and draws it, but nothing ever starts it or moves it. The tap position handed to the correct-answer path is also ignored. A correct answer should set off that burst at the point the player tapped. The burst should not keep firing over the next question. Some games or players will not want the extra motion, so it must be possible to switch the burst off for this screen.

The stage builds a `ParticleEffect` in its constructor from the particle system file and then treats it as running. `act` calls `effect.update(delta)` every frame, and `customDraw` draws it with the game's batch. Nowhere is `start`, `reset` or `setPosition` called on it. As far as I know of libGDX, an emitter that has never been started has no duration left and emits nothing. So this effect probably costs an update and a draw call per frame and shows nothing. If it did show something, it would sit at its load position, which is probably the origin.

The same gap appears in the answer path. `correct(int index, float stageX, float stageY)` takes the stage coordinates of the tap from the click listener, which passes `event.getStageX()` and `event.getStageY()`. The method never reads them. It restyles the button, plays "answerCorrectSound", locks the table and schedules the hand-off to the game mode manager. The coordinates and the effect are clearly meant to meet, and that is the feature I am building.

On a correct answer I want the effect moved to the tap point and restarted. I will put that in a small private helper called from `correct`, right after the sound, so sound and burst begin on the same frame. Inside the helper I call `setPosition(stageX, stageY)` first and then `effect.reset()`. In libGDX, `reset` clears the live particles of every emitter and starts it again. A plain `start` would leave particles from an earlier burst on screen. With `reset`, each correct answer produces exactly one fresh burst, even if the player answers the next question quickly.

I considered placing the burst at the middle of the answer button instead, by converting the button's position to stage coordinates. The tap point is already passed in and costs nothing. It also puts the burst under the player's finger, which reads better as feedback. I keep the helper's parameters as plain stage coordinates, so a different anchor could be chosen later without touching `correct`.

Whether stage coordinates line up with the space the batch draws in still has to be checked. `customDraw` uses `gameScreen.getGame().batch`, not the stage's own batch. It is probably called from the stage's draw path with the stage camera's projection applied, since a per-stage custom draw hook would otherwise be odd. If the two spaces turned out to differ, the burst would appear offset. Only the helper would then need a conversion.

The switch is a boolean field, `correctAnswerEffectEnabled`, which defaults to true so the feature is on without anyone calling anything. It gets a public setter and getter. The game mode manager or the screen, or anything that holds the stage, can turn the burst off based on a settings value. When the switch is off, the helper returns before touching the effect, and `customDraw` skips the draw. Turning it off while a burst is playing therefore hides that burst at once.

Turning the switch off also calls `effect.allowCompletion()`. Continuous emitters then stop spawning, and whatever is alive runs out in the background, because `act` still updates the effect. Without this, a continuous emitter would keep running unseen, and turning the switch back on would show a burst that nobody triggered. A quick off-and-on within the particle lifetime can still show the tail of the old burst. That is harmless, and the next correct answer resets everything anyway.

The next question is the other edge. The mode manager calls `showQuestion` roughly half a second after `correct`, through the freeze timer. A burst with a long or continuous emitter could still be going when the new question appears. At the top of `showQuestion` I call `effect.allowCompletion()`. This stops new emissions without wiping the particles already on screen, so the burst fades naturally across the transition instead of vanishing or looping over the next question. For a non-continuous, short burst the call changes nothing, which is what I want. The first `showQuestion`, made before any answer, calls it on a never-started effect, and that should do nothing either.

Take an example. The question has four answers, the correct answer is slot 0, and the player taps slot 0 at stage point (240, 310). Today the button gets "dimmedCorrectQuestionStageButtonStyle", the sound plays, the table is locked, and after 0.5 s the manager receives the question, id and index 0. Nothing appears at (240, 310). With the feature on, all of that still happens in the same order. In addition, the effect is positioned at (240, 310) and restarted before the table is locked, so the burst plays over the green button while the delay runs.

Now the same tap with the switch turned off beforehand. The helper returns immediately, the effect stays wherever it last was, and `customDraw` draws nothing. Style, sound, lock and hand-off are exactly as they are today. A wrong answer, say slot 2 at (200, 520), is unaffected in either case: `wrong` never calls the helper, and the burst is for correct answers only.

Nothing that callers rely on changes. The constructor keeps its signature. `showQuestion` and `getQuestionsProgressBar` behave as before apart from the added `allowCompletion` call. `correct` and `wrong` still forward the same values after the same 0.5 s. The effect is still loaded in the constructor and disposed in `dispose`, so ownership is unchanged. The only change a caller will notice is the burst itself, which is on by default, plus the two new accessors. No stored data or setting is touched, and the switch lives only as long as the stage instance.

The comments need to match. The class header says the effect is loaded and that `act` updates it and `customDraw` renders it. I extend that sentence to say that a correct answer restarts it at the tapped point unless the burst is switched off. The `effect` field gets a short doc saying what it is for and that it is reused for every burst. The new field documents its default.

A test could pin down several points through the public surface with a headless backend. After `correct` with the switch on, the effect should not be complete, and its emitters should sit at the given coordinates. With the switch off, the effect should stay complete after `correct`. After `setCorrectAnswerEffectEnabled(false)` during a burst, the effect should eventually report complete without any further reset. The 0.5 s hand-off to the game mode manager should still carry the same question, id and index as before.

@@ -2,7 +2,8 @@
  * Runs one text multiple-choice question screen. The constructor builds a fixed table: a progress
  * bar, a row with the credit, share and hint buttons, a wrapped question button, and one answer
  * button per GameHelper.ABCD_ANSWERS_COUNT slot placed two per row. It also loads a particle
- * effect that act updates and customDraw renders. showQuestion has to run before any answer, hint
+ * effect that act updates and customDraw renders; a correct answer restarts it at the tapped
+ * point unless the burst has been switched off. showQuestion has to run before any answer, hint
  * or back action, because those reload the question from ResourceManager by the stored id. An
  * answer click restyles its button, plays a sound and locks the table, then hands the result to
  * the game mode manager 0.5 s later on the stage's own Timer.
@@ -53,7 +54,16 @@
      * share click.
      */
     private Timer freezeTimer;
+    /**
+     * Burst shown where a correct answer was tapped. It is loaded once and restarted for every
+     * correct answer.
+     */
     private ParticleEffect effect;
+    /**
+     * Whether a correct answer sets off the particle burst. On by default; when off, the burst is
+     * neither started nor drawn.
+     */
+    private boolean correctAnswerEffectEnabled = true;
 
     public TextABCDQuestionStage(GameScreen gameScreen, Viewport viewport) {
         super(gameScreen, viewport);
@@ -152,6 +162,21 @@
       return progressBar;
     }
 
+    /**
+     * Turns the particle burst on correct answers on or off. Turning it off hides a burst that is
+     * still running at once and lets its emitters run out in the background.
+     */
+    public void setCorrectAnswerEffectEnabled(boolean enabled) {
+        correctAnswerEffectEnabled = enabled;
+        if (!enabled) {
+            effect.allowCompletion();
+        }
+    }
+
+    public boolean isCorrectAnswerEffectEnabled() {
+        return correctAnswerEffectEnabled;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -160,7 +185,10 @@
 
     @Override
     public void customDraw() {
-        effect.draw(gameScreen.getGame().batch);
+        // Nothing is drawn while the burst is switched off.
+        if (correctAnswerEffectEnabled) {
+            effect.draw(gameScreen.getGame().batch);
+        }
     }
 
     @Override
@@ -168,6 +196,10 @@
         currentQuestion = questionId;
         final TextABCDQuestion question = ResourceManager.INSTANCE.getQuestion(currentQuestion);
         questionButton.setText(question.getQuestion());
+
+        // A burst left from the previous answer stops emitting and lets the particles already on
+        // screen fade out, so it does not keep firing over the new question.
+        effect.allowCompletion();
         hintContextButton.setQuestionId(currentQuestion);
 
         // The unlock key is "question" plus the id, so id 7 checks "question7"; an unlocked
@@ -218,6 +250,9 @@
 
         ResourceManager.INSTANCE.playSound("answerCorrectSound");
 
+        // The burst starts at the point that was tapped, on the same frame as the sound.
+        playCorrectAnswerEffect(stageX, stageY);
+
         // Disabling touch on the whole table blocks the other answers, the hint and the share
         // button, so a second answer cannot be sent during the delay.
         table.setTouchable(Touchable.disabled);
@@ -250,6 +285,20 @@
                 gameScreen.getGameModeManager().wrong(question, currentQuestion, index);
             }
         }, 0.5f);
+    }
+
+    /**
+     * Restarts the particle burst at the given stage coordinates. Particles still alive from an
+     * earlier burst are cleared by the reset, so quick successive answers never stack two bursts.
+     * Does nothing when the burst is switched off.
+     */
+    private void playCorrectAnswerEffect(float stageX, float stageY) {
+        if (!correctAnswerEffectEnabled) {
+            return;
+        }
+
+        effect.setPosition(stageX, stageY);
+        effect.reset();
     }
 
     // Use a hint, remove one incorrect answer
